Asking a resolver group which kinds of resolver it holds, or how many of each, is answered by ten separate copies of the same search, one for each question and kind. The copies have drifted in brace style, and the registration count even keeps its tally under a host id name. Supporting another kind, or adjusting what counts as a match, means repeating the work and hoping no copy is missed. We want one shared definition of the search behind all ten answers. Every existing method must keep its name, visibility and result.

The group answers two questions for each of five resolver kinds: is there at least one, and how many are there. The kinds are host identifier, controller info, agent account info, agent registration info and IP address. That makes ten methods, and each has its own loop over `resolvers` with its own instanceof test. Nothing separates one loop from the next except the interface it names and whether it returns early or increments a tally.

None of these loops is wrong today. The trouble is that one rule, that a resolver belongs to a kind when it is an instance of that interface, is spelled out ten times. Whether a group contains a kind and how many of it there are should be two views of one fact, yet nothing in the code ties them together. A change to one side could leave the other behind without any compile error.

The copies already show wear. The host identifier and controller info checks brace the inner if, while the account, registration and IP address checks leave it unbraced. More telling, `getNumberAgentRegistrationInfoResolvers` keeps its tally in a local called `numHostIdResolvers`, the same name that `getNumberHostIdResolvers` uses. The result is correct, but a reader has to stop and confirm that the test inside really names `IAgentRegistrationInfoResolver`.

I want a single private walk, `countResolversOfType`, which takes the interface as a `Class<?>` and returns how many entries of `resolvers` are instances of it. Each of the five counters then becomes one return statement naming its interface. The interface is the only thing that varies between them, so it should be the only thing each method states.

For the five contains methods I add `containsResolverOfType`, which returns whether that same count is greater than zero. I could give it a loop of its own that stops at the first match, as the present methods do. That would bring back a second copy of the matching rule, though, which is the thing I am trying to remove. Deriving the boolean from the count makes it impossible for the two answers to disagree.

The cost is that a contains call now visits the whole list even when the first entry matches. Each visit is a type test with no side effects, so the answer cannot change. A group probably holds only a handful of resolvers, and I don't expect these questions to be asked in a tight loop. If that ever turned out to be false, the early exit could be put back in one place.

Replacing instanceof with `Class.isInstance` keeps the semantics. Both accept any class that implements the interface, directly or through a superclass, and both answer false for a null reference. What I lose is a little compile-time help: instanceof names the type in the expression, while a `Class<?>` parameter would accept any class literal at all. Both helpers are private and every argument is written out beside the method that uses it, so a wrong one is easy to see.

A tighter bound such as `Class<? extends IResolver>` would narrow what can be passed. It compiles only if all five interfaces extend `IResolver`, which is likely but still has to be checked. The unbounded wildcard works either way, and `isInstance` needs no bound to do its job. I prefer not to rest the change on a hierarchy the loops themselves never depend on.

Another option is to record the kinds when a resolver is added, say as a set of tallies, and answer from those. I decide against it because it creates a second state that must stay in step with `resolvers`. The present methods compute their answers from the list on every call, so whatever the list holds at that moment is what they report. Keeping that live behaviour is simpler than proving that no route into the list bypasses the tallies.

Take a group holding two resolvers, the first implementing both `IHostIdentifierResolver` and `IIPAddressResolver`, the second only `IHostIdentifierResolver`. At present `getNumberHostIdResolvers` starts at 0, increments on both entries and returns 2, while `getNumberIPAddressResolvers` returns 1. `containsUniqueHostIdentifierResolver` returns true on the first entry, and `containsControllerInfoResolver` falls through both and returns false. With the shared walk the host count is again 2 and the IP count 1, so the host check evaluates 2 > 0 and gives true, and the controller check evaluates 0 > 0 and gives false.

An empty group is the other case worth following. Today each contains loop body never runs and the method returns false, while each counter returns its initial 0. Under the new code `numResolvers` stays at 0 for whichever interface is passed, so every counter returns 0 and every contains method returns false. No special case is needed for it.

A resolver that implements several interfaces deserves care, because it has to show up under each of them. That still holds, since every call walks the list afresh for one interface and no entry is consumed or assigned to a single kind. Within one call an entry adds at most one to the tally, exactly as now. I state this in the comment on the shared walk, so that nobody later turns it into an exclusive classification.

For callers nothing moves. The five contains methods remain public, the five counters remain package-private, and their names, return types and results are the same as before. The two helpers are private, so they add nothing to the surface of the class. The loops use only a `Class` parameter and an enhanced for, which suits the plain Java style of these methods and needs no new import.

A test should pin the answers for each kind rather than the helpers. I would check an empty group, a group with one resolver of each kind, and a group with a resolver implementing two interfaces alongside another of one of those kinds. For each I would assert all ten results, including the zeros and falses. The likeliest slip in this rewrite is passing the wrong interface in one method, and only a test that gives the kinds different counts reliably exposes that.

@@ -67,12 +67,7 @@
     }
 
     public boolean containsUniqueHostIdentifierResolver() {
-        for (IResolver resolver : resolvers) {
-            if(resolver instanceof IHostIdentifierResolver) {
-                return true;
-            }
-        }
-        return false;
+        return containsResolverOfType(IHostIdentifierResolver.class);
     }
     
     public boolean resolvedUniqueHostIdentifier() {
@@ -84,12 +79,7 @@
     }
 
     public boolean containsControllerInfoResolver() {
-        for (IResolver resolver : resolvers) {
-            if(resolver instanceof IControllerInfoResolver) {
-                return true;
-            }
-        }
-        return false;
+        return containsResolverOfType(IControllerInfoResolver.class);
     }
 
     /**
@@ -121,11 +111,7 @@
     }
     
     public boolean containsAgentAccountInfoResolver() {
-        for (IResolver resolver : resolvers) {
-            if(resolver instanceof IAgentAccountInfoResolver)
-                return true;
-        }
-        return false;
+        return containsResolverOfType(IAgentAccountInfoResolver.class);
     }
     
     /**
@@ -142,11 +128,7 @@
     }
 
     public boolean containsAgentRegistrationInfoResolver() {
-        for (IResolver resolver : resolvers) {
-            if(resolver instanceof IAgentRegistrationInfoResolver)
-                return true;
-        }
-        return false;
+        return containsResolverOfType(IAgentRegistrationInfoResolver.class);
     }
 
     public boolean resolvedAgentRegistrationInfo() {
@@ -157,11 +139,7 @@
         return agentRegistrationInfo;
     }
     public boolean containsIPAddressResolver() {
-        for (IResolver resolver : resolvers) {
-            if(resolver instanceof IIPAddressResolver)
-                return true;
-        }
-        return false;
+        return containsResolverOfType(IIPAddressResolver.class);
     }
 
     public boolean resolvedIPAddresses() {
@@ -177,53 +155,46 @@
      * one.
      */
     int getNumberControllerInfoResolvers() {
-        int numControllerInfoResolvers = 0;
+        return countResolversOfType(IControllerInfoResolver.class);
+    }
+
+    int getNumberAgentAccountInfoResolvers() {
+        return countResolversOfType(IAgentAccountInfoResolver.class);
+    }
+
+    int getNumberAgentRegistrationInfoResolvers() {
+        return countResolversOfType(IAgentRegistrationInfoResolver.class);
+    }
+
+    int getNumberHostIdResolvers() {
+        return countResolversOfType(IHostIdentifierResolver.class);
+    }
+
+    int getNumberIPAddressResolvers() {
+        return countResolversOfType(IIPAddressResolver.class);
+    }
+
+    /**
+     * The single walk over the group behind every contains method and counter. A resolver adds at
+     * most one per call, but it is counted for each type it implements when the types are asked
+     * for in turn.
+     */
+    private int countResolversOfType(Class<?> resolverType) {
+        int numResolvers = 0;
         for (IResolver resolver : resolvers) {
-            if(resolver instanceof IControllerInfoResolver) {
-                numControllerInfoResolvers++;
-            }
-        }
-        return numControllerInfoResolvers;
-    }
-
-    int getNumberAgentAccountInfoResolvers() {
-        int numAccountInfoResolvers = 0;
-        for (IResolver resolver : resolvers) {
-            if(resolver instanceof IAgentAccountInfoResolver) {
-                numAccountInfoResolvers++;
-            }
-        }
-        return numAccountInfoResolvers;
-    }
-
-    int getNumberAgentRegistrationInfoResolvers() {
-        int numHostIdResolvers = 0;
-        for (IResolver resolver : resolvers) {
-            if(resolver instanceof IAgentRegistrationInfoResolver) {
-                numHostIdResolvers++;
-            }
-        }
-        return numHostIdResolvers;
-    }
-
-    int getNumberHostIdResolvers() {
-        int numHostIdResolvers = 0;
-        for (IResolver resolver : resolvers) {
-            if(resolver instanceof IHostIdentifierResolver) {
-                numHostIdResolvers++;
-            }
-        }
-        return numHostIdResolvers;
-    }
-
-    int getNumberIPAddressResolvers() {
-        int numIPAddressResolvers = 0;
-        for (IResolver resolver : resolvers) {
-            if(resolver instanceof IIPAddressResolver) {
-                numIPAddressResolvers++;
-            }
-        }
-        return numIPAddressResolvers;
+            if(resolverType.isInstance(resolver)) {
+                numResolvers++;
+            }
+        }
+        return numResolvers;
+    }
+
+    /**
+     * Answers the contains methods from the same count as the counters, so that the two can never
+     * disagree about a type.
+     */
+    private boolean containsResolverOfType(Class<?> resolverType) {
+        return countResolversOfType(resolverType) > 0;
     }
 
     /**
